Once a paragraph's bullet color, size, font or type is set, whether read from XML or added by hand, it cannot be changed: the matching add call throws and there is no way to empty the slot. Callers need a way to clear each bullet slot so another alternative, such as switching a character bullet to auto-numbering, can be added.

Each of the four bullet slots (bulletColor, bulletSize, bulletFont, bulletType) starts null, and only the reading constructor or the matching add* method fills it. Every add* method checks the slot first and throws if it is occupied. For example, addBulletType throws "TextBullet already is initialized." before it even looks at the name. There is a getter for each slot but no setter. So if a paragraph was read with a buChar bullet, addBulletType("buAutoNum") throws today, and the caller has no way to replace the bullet.

I want a small clearing method per bullet slot that sets the field back to null. That reuses the add* methods unchanged for refilling, so their exceptions and messages stay exactly as they are. I considered letting add* replace an existing value silently, but that changes behaviour callers may rely on. I also considered a plain setter taking a NamedElement. That would let a caller pair a name such as "buClr" with the wrong value class, and writeTo would then fail its name-driven cast with ClassCastException. Clearing keeps every NamedElement created by the reader or by add*, so the name and value always match.

Clearing an empty slot is a harmless no-op. A cleared slot behaves exactly like one that was never set: its getter returns null, and writeTo skips it because it only writes non-null bullet slots. Clearing one slot leaves the other three and all scalar fields untouched. The class header describes how instances are built, so it needs a mention of the new clearing path. The add* comments stay true, since an occupied slot still throws. Tests should check that clearing then adding a different alternative works, that a cleared slot is omitted on write, and that the other slots survive.

Concretely, with bulletType holding buChar, the new sequence of removeBulletType() followed by addBulletType("buAutoNum") returns a NamedElement wrapping an AutoNumberBullet, and writeTo writes buAutoNum. Calling addBulletType("buAutoNum") without clearing first still throws, as it does today.

@@ -3,7 +3,8 @@
  * alignment, default tab size and four line-break or direction flags. Its child elements cover
  * spacing, bullet color, size, font and type, tab stops, default run properties and an extension
  * list. The reading constructor fills the fields from an XmlReader, while the no-argument
- * constructor plus the setters and add* methods build the same state by hand. Every scalar starts
+ * constructor plus the setters and add* methods build the same state by hand, and the remove*
+ * methods empty a bullet slot so that it can be filled again. Every scalar starts
  * at a sentinel in resetFields, and writeTo omits any field still at its sentinel or null. Each
  * bullet slot holds a NamedElement whose stored name tells writeTo which concrete class to cast
  * its value to.
@@ -541,6 +542,26 @@
     }
 
     /**
+     * Each remove method empties its bullet slot, whether it was read or added, so the matching
+     * add method can fill it again; writeTo omits an empty slot. Removing an empty slot does nothing.
+     */
+    public final void removeBulletColor() {
+        this.bulletColor = null;
+    }
+
+    public final void removeBulletSize() {
+        this.bulletSize = null;
+    }
+
+    public final void removeBulletFont() {
+        this.bulletFont = null;
+    }
+
+    public final void removeBulletType() {
+        this.bulletType = null;
+    }
+
+    /**
      * Getters return the raw stored value, including sentinels, so callers must check for NaN, -1
      * or 0 themselves.
      */
